The status-saver tests only exercise saving for a single photo, and they only ever bind rows from scratch. Nothing checks that tapping a video row saves that video, that several rows each save their own file, that saving into an existing destination folder leaves earlier saves alone, or that a second save replaces the copy rather than growing it. Rows handed back for reuse, the way a scrolling list recycles them, are never rebound in a test. Nothing checks what a tap does after a row has been removed. The suite should cover these cases, and the listing test should also cover the hidden marker file that status folders usually hold.

The suite covers the permission flow and the folder dialogs in detail, but saving is covered thinly. `tappingRowSavesStatus` taps only the photo row. It compares `a.jpg` against its copy under "Whatsapp Status", checks the "Status saved to " toast prefix and reads broadcast 0 as the media-scanner request. The video row is never tapped. Whether a video is copied and scanned is therefore untested, even though the row list is mixed and video rows are a distinct branch in the adapter.

That same test shows one useful fact. After one successful save and one tap on a row whose file is gone, the broadcast count is exactly 1. So each successful save sends exactly one broadcast, and the last broadcast after a save is that save's scan request. I can rely on this when checking several saves in a row: the newest broadcast belongs to the newest save, and the count grows by one per save.

For checking saves I want one helper that states the whole contract. It checks that the copy in "Whatsapp Status" matches the status byte for byte, that the latest toast starts with "Status saved to ", and that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(copy)` as its data. Next to it go a helper that resolves the copy path from a status file's name, and a helper that taps a row by file rather than by index, matching the way `position` already works. I leave `tappingRowSavesStatus` checking broadcast 0 explicitly, because that test is about the first save. I only switch its hand-written copy path to the new path helper, so the destination naming lives in one place. The comment above that line still describes the result correctly.

The new save tests each pin down one property. The first taps the video among a photo and a video. The video must be copied and scanned, and no copy of the photo may appear. The second writes two photos and two videos, taps each in turn, and after every tap checks the copy and that the broadcast count equals the number of taps so far. With `a.jpg` and `b.jpg` the copies hold identical JPEG bytes, which is fine because each copy is compared with its own source. With `c.mp4` and `d.mp4` the bytes are the names themselves, so a mix-up between the two would show.

The third save test creates the "Whatsapp Status" folder in advance with an `old.mp4` holding the bytes of "old". It saves `a.jpg` and checks that `old.mp4` still holds exactly those bytes. `failedCopyIsReported` already covers the case where the destination path is a plain file. This test covers the ordinary case where the folder already exists from earlier saves. The fourth save test taps the same photo twice. Today nothing shows whether a repeated save overwrites or appends. If it appended, the copy would be twice the length of the JPEG and the byte comparison would fail. Under the expected behaviour the copy equals the source and the broadcast count is 2.

Row binding has a separate gap. `row` always passes a null convert view, so the adapter never sees a recycled row. A real list view hands back rows that have scrolled away. A photo row must hide `ll_of_image_2`, and a video row must show it. If the adapter set that visibility only when inflating, or only in one branch, a recycled video row reused for a photo would keep the overlay. Nothing in the suite would notice. I give `row` an overload that takes a convert view and keep the two-argument form delegating with null, so existing calls behave exactly as now.

The recycling test binds the video row fresh, passes it back for the photo and expects `View.GONE` plus a drawable on `R.id.Image`. Then it binds a fresh photo row, passes it back for the video and expects `View.VISIBLE` plus a `BitmapDrawable` whose bitmap is non-null. That bitmap can only come from the frame primed in `status`. If the adapter ignores the convert view and always inflates, the test still passes, which is correct: correctness is what it checks, not reuse.

The listing test gains a `.nomedia` file. Status folders normally carry such a marker, and it is neither a photo nor a video. With `a.jpg`, `b.mp4`, `c.txt` and `.nomedia` present, four files exist and two rows are expected. I also assert that `statusItems` has size 2, so the list view count and the backing list agree. The comment that says three files exist has to change to four, with both skipped names given. The `status` helper writes any name that does not end in ".jpg" as its own bytes. So `.nomedia` holds the bytes ".nomedia" and needs no special case.

`removedRowLeavesListAndView` stops at counts today. After the photo's item is removed through the adapter, the one remaining row should be the video. Tapping list position 0 should save `b.mp4`, and no copy of `a.jpg` should exist. I tap by index 0 there and not through `position`, because `position` searches `statusItems`. Going through the list view's own index checks that the click handler and the shown rows agree after the removal. This needs the video's file, so the bare `status("b.mp4")` call in that test becomes an assignment.

Here is one example under the new helpers. In the four-file save test, after tapping `c.mp4` as the third file, the copy at "Whatsapp Status/c.mp4" must hold the bytes "c.mp4", and the broadcast list must have 3 entries. The last entry carries `Uri.fromFile` of that copy. The current suite has no such check at all: only `a.jpg`'s copy and broadcast 0 are looked at.

A second example comes from the listing test. Before, three files were written and 2 rows were expected. Now four are written, including `.nomedia`, and still 2 rows are expected, with `statusItems.size()` also 2. If the activity filtered only by rejecting ".txt", the marker would appear as a third row and the test would catch it.

`assertSaved` reads the broadcast list as a `List<Intent>` to take its last element, so `java.util.List` has to be imported. Everything else it uses, `Files`, `Uri`, `Intent`, `ShadowToast` and `shadowOf`, is already imported. The class comment lists what the suite covers and what its helpers do. It needs to mention row rebinding, saving photos and videos alike, and the new tap and copy-check helpers, or it would understate the suite.

No existing assertion is loosened. `tappingRowSavesStatus` keeps every check it has, and only its copy path is computed through the helper, to the same file. The two-argument `row` returns the same freshly bound view as before. All new tests grant the permission before `open()`, following the class comment's rule, because setup is when the activity checks for it.

@@ -1,9 +1,11 @@
 /*
  * Drives the status-saver activity under Robolectric against fake external storage holding
  * WhatsApp/Media/.Statuses. It covers which files become rows, how the storage permission is
- * requested, refused and recovered through app settings, what a row tap copies and broadcasts, and
- * which dialog appears for a missing, empty or unlistable folder. Helpers write status files, open
- * the activity with its main looper drained, find rows by file path and press dialog buttons.
+ * requested, refused and recovered through app settings, how rows are bound and rebound when
+ * recycled, what a row tap copies and broadcasts for photos and videos alike, and which dialog
+ * appears for a missing, empty or unlistable folder. Helpers write status files, open the activity
+ * with its main looper drained, find, bind and tap rows by file path, check saved copies and press
+ * dialog buttons.
  * Tests that expect rows grant the permission before open(), because setup is when the activity
  * checks for it.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,7 +136,40 @@
 	View row(Storysaver activity, File file)
 	{
 		// A null convert view forces a freshly bound row for that item.
-		return activity.listView.getAdapter().getView(position(activity, file), null, activity.listView);
+		return row(activity, file, null);
+	}
+
+	View row(Storysaver activity, File file, View convert)
+	{
+		// A non-null convert view is handed back to the adapter the way the list view recycles a
+		// row that scrolled away, so the row must be rebound for the new item.
+		return activity.listView.getAdapter().getView(position(activity, file), convert, activity.listView);
+	}
+
+	File saved(File status)
+	{
+		// Saved copies keep the status file's name inside "Whatsapp Status" at the storage root.
+		return new File(storage, "Whatsapp Status/" + status.getName());
+	}
+
+	void tap(Storysaver activity, File file)
+	{
+		// Taps the row by its file's position, so the order of rows does not matter.
+		activity.listView.performItemClick(null, position(activity, file), 0);
+	}
+
+	void assertSaved(File status) throws IOException
+	{
+		// The copy must match the status byte for byte, the latest toast must report the save and
+		// the latest broadcast must ask the media scanner to scan the copy. Each save sends one
+		// broadcast, so the latest one belongs to the latest save.
+		File copy = saved(status);
+		assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Status saved to "));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(copy), scan.getData());
 	}
 
 	void assertSettingsOpened(Storysaver activity)
@@ -152,10 +188,14 @@
 		File photo = status("a.jpg");
 		File video = status("b.mp4");
 		status("c.txt");
-		Storysaver activity = open().get();
-
-		// Three files exist but the .txt file is skipped, leaving two rows.
+		// Status folders usually hold a .nomedia marker; it is neither photo nor video.
+		status(".nomedia");
+		Storysaver activity = open().get();
+
+		// Four files exist but the .txt and .nomedia files are skipped, leaving two rows that match
+		// the two listed items.
 		assertEquals(2, activity.listView.getCount());
+		assertEquals(2, activity.statusItems.size());
 		View photoRow = row(activity, photo);
 		assertNotNull(((ImageView) photoRow.findViewById(R.id.Image)).getDrawable());
 		// Photo rows hide ll_of_image_2 while video rows show it.
@@ -167,6 +207,27 @@
 	}
 
 	@Test
+	public void recycledRowsFollowTheirNewItem() throws IOException
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		File photo = status("a.jpg");
+		File video = status("b.mp4");
+		Storysaver activity = open().get();
+
+		// A video row handed back for the photo must hide ll_of_image_2 again and show the photo.
+		View videoRow = row(activity, video);
+		View photoRow = row(activity, photo, videoRow);
+		assertEquals(View.GONE, photoRow.findViewById(R.id.ll_of_image_2).getVisibility());
+		assertNotNull(((ImageView) photoRow.findViewById(R.id.Image)).getDrawable());
+
+		// A photo row handed back for the video must show ll_of_image_2 and carry the primed frame.
+		View otherPhotoRow = row(activity, photo);
+		View rebound = row(activity, video, otherPhotoRow);
+		assertEquals(View.VISIBLE, rebound.findViewById(R.id.ll_of_image_2).getVisibility());
+		assertNotNull(((BitmapDrawable) ((ImageView) rebound.findViewById(R.id.Image)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void permissionRequestedThenGrantedLoadsStatuses() throws IOException
 	{
 		status("a.jpg");
@@ -215,7 +276,7 @@
 		activity.listView.performItemClick(null, position(activity, photo), 0);
 		// The copy lands under the same name in "Whatsapp Status" at the storage root, identical
 		// byte for byte.
-		File copy = new File(storage, "Whatsapp Status/a.jpg");
+		File copy = saved(photo);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Status saved to "));
 		// The first broadcast asks the media scanner to scan the copy's file URI.
@@ -232,6 +293,69 @@
 		// the broadcast count staying at 1 shows that no second scan was sent.
 		activity.listView.performItemClick(null, 1, 0);
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void tappingVideoRowSavesVideo() throws IOException
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		File photo = status("a.jpg");
+		File video = status("b.mp4");
+		Storysaver activity = open().get();
+
+		tap(activity, video);
+		assertSaved(video);
+		// Only the tapped status is copied and scanned.
+		assertFalse(saved(photo).exists());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void everyRowSavesItsOwnFile() throws IOException
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		File[] files = {status("a.jpg"), status("b.jpg"), status("c.mp4"), status("d.mp4")};
+		Storysaver activity = open().get();
+		assertEquals(files.length, activity.listView.getCount());
+
+		// Each tap must copy its own file and send exactly one more scan broadcast.
+		for (int i = 0; i < files.length; i++)
+		{
+			tap(activity, files[i]);
+			assertSaved(files[i]);
+			assertEquals(i + 1, shadowOf(app).getBroadcastIntents().size());
+		}
+	}
+
+	@Test
+	public void savingIntoExistingFolderKeepsItsFiles() throws IOException
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		File photo = status("a.jpg");
+		// An earlier save left the destination folder with another file in it.
+		File folder = new File(storage, "Whatsapp Status");
+		folder.mkdirs();
+		File earlier = new File(folder, "old.mp4");
+		Files.write(earlier.toPath(), "old".getBytes());
+		Storysaver activity = open().get();
+
+		tap(activity, photo);
+		assertSaved(photo);
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(earlier.toPath()));
+	}
+
+	@Test
+	public void savingTwiceReplacesCopy() throws IOException
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		File photo = status("a.jpg");
+		Storysaver activity = open().get();
+
+		tap(activity, photo);
+		tap(activity, photo);
+		// The second save overwrites the copy rather than appending to it, and scans it again.
+		assertSaved(photo);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -313,7 +437,7 @@
 	{
 		shadowOf(app).grantPermissions(STORAGE);
 		File photo = status("a.jpg");
-		status("b.mp4");
+		File video = status("b.mp4");
 		Storysaver activity = open().get();
 
 		StatusItem item = activity.statusItems.get(position(activity, photo));
@@ -322,5 +446,11 @@
 		activity.adapter.remove(item);
 		assertFalse(activity.statusItems.contains(item));
 		assertEquals(1, activity.listView.getCount());
+
+		// The remaining row at position 0 is the video, and tapping it saves the video, not the
+		// removed photo.
+		activity.listView.performItemClick(null, 0, 0);
+		assertSaved(video);
+		assertFalse(saved(photo).exists());
 	}
 }
